Finding the solar date of a lunar date in another year, such as a yearly lunar birthday, is unreliable today. If the original date fell in a leap month and the target year has no leap month of that number, conversion gives null. If it was day 30 and that month has only 29 days in the target year, the date silently runs into the next month. Callers need a conversion that carries a lunar date into another year sensibly, and a way to ask how long a given lunar month is, leap or not.

Right now `lunarToSolar` turns an exact lunar date into a solar one. It accepts a leap request only when `leapMonth(lunarYear)` equals the requested month. Otherwise it returns null. It never checks `lunarDay` against the month's length. The final step is `fromEpochDay(BASE_EPOCH_DAY + offset + lunarDay - 1)`, so a day past the end of the month just adds more days and lands in the following month. For an exact conversion that is acceptable. It is wrong when the lunar date comes from a different year. The birthday editor does exactly that: it takes a stored lunar date, adds one to the year and converts with `isLeap` false.

Two things go wrong in that use. The first is leap months. A birthday in leap month 4 of 2020 is valid, since lunar 2020 has a leap fourth month. The table entry for 2021 is 0x06aa0, whose low four bits are 0, so `lunarToSolar(2021, 4, 15, true)` returns null. The usual convention is to celebrate in the ordinary month of the same number in years without that leap month, and that month sits directly before where the leap month would be.

The second is day 30. For 2021, `monthDays(2021, 4)` tests 0x06aa0 against 0x10000 >> 4, which is 0x1000. That bit is clear, so the month has 29 days. Today `lunarToSolar(2021, 4, 30, false)` computes an offset that lands on what is really lunar 5/1. A birthday on the 30th should instead fall on the last day of the month, the 29th.

I do not want to change `lunarToSolar` itself. Its exact behaviour is tested: 2020-4-15 leap gives 2020-06-06 and non-leap gives 2020-05-07. Other callers, such as the day pickers in the huangli code, pass exact dates and rely on null for a missing leap month. Making it clamp or fall back would quietly change results elsewhere. A separate conversion with anniversary semantics keeps existing behaviour intact and puts the policy in one place.

The first piece is a month-length query that covers both kinds of month. Callers currently have to combine `leapMonth`, `leapDays` and `monthDays` by hand. `monthDays` does not even guard its year, so an out-of-range year indexes past the table. I'll add `lunarMonthDays(year, month, isLeap)`. It returns 0 when the year is outside MIN_YEAR..MAX_YEAR, when the month is outside 1..12, or when a leap month is asked for that the year lacks. Otherwise it returns `leapDays` or `monthDays`. Returning 0 rather than null or throwing matches `leapDays`, which already uses 0 for "no leap month".

The anniversary conversion, `lunarAnniversaryToSolar`, validates the year and month the same way `lunarToSolar` does. It also rejects a day below 1, because clamping only makes sense downwards. It then decides the effective leap flag: the leap month is kept only when `isLeap` is set and `leapMonth(lunarYear)` equals the month. Next it takes that month's length from the new query, clamps the day with `Math.min`, and delegates to `lunarToSolar` with the effective flag. Because the flag is already reconciled with the table, `lunarToSolar` never reaches its leap-rejection null on this path. Because the day is within the month, the offset never spills over.

I'll also add an overload that takes the four-element array `solarToLunar` returns, plus the target year. Callers hold exactly that shape, with year, month, day and a 0/1 leap flag. This spares them unpacking it and mapping 1 to true. It returns null for a null or short array, because `solarToLunar` itself returns null outside the table and that result should pass through without a separate check.

Worked examples under the new code. `lunarAnniversaryToSolar(2021, 4, 15, true)` sees `leapMonth(2021)` as 0, drops the leap flag and returns whatever `lunarToSolar(2021, 4, 15, false)` gives, where today the leap request yields null. `lunarAnniversaryToSolar(2021, 4, 30, false)` finds 29 days and converts lunar 2021-4-29 instead of spilling into month 5. `lunarAnniversaryToSolar(2020, 4, 15, true)` keeps the leap flag, since 2020's leap month is 4, and gives 2020-06-06, the same as the exact conversion.

Edge cases: a leap month that has 29 days while the ordinary month has 30 is handled by reading the leap length when the leap flag survives. A target year of 2100 stays valid because the range check is inclusive, like `lunarToSolar`'s. Day 0 or negative days give null rather than being clamped up, because there is no sensible meaning for them. The comments need updating too. The file header should describe the new conversion, the class summary should mention anniversaries, and the `lunarToSolar` doc should say plainly that the day is not checked and runs into the next month.

Tests should pin down four cases: the leap-month fallback for 2021 month 4, the clamp from 30 to 29 for 2021 month 4, unchanged results when the date exists exactly, and the array overload agreeing with the int form. The birthday editor can then switch to the new call, which I leave as a follow-up.

@@ -3,13 +3,16 @@
  * Gregorian dates to and from a day count since 1970-01-01. The lunar side walks LUNAR_INFO year
  * by year and month by month from the fixed starting day BASE_EPOCH_DAY. solarToLunar subtracts
  * whole lunar years and then months from a day offset, and lunarToSolar adds them up in the same
- * order, so both rely on yearDays, monthDays and leapDays reading the table the same way. All
- * state is constant and every method is static.
+ * order, so both rely on yearDays, monthDays and leapDays reading the table the same way.
+ * lunarAnniversaryToSolar carries a lunar date into another lunar year: a leap month the year lacks
+ * becomes the ordinary month of that number, and a day past the month's end becomes its last day.
+ * All state is constant and every method is static.
  */
 package com.common.calendarview;
 
 /**
- * Solar/lunar conversion for 1900-2100 from the usual lunar year table.
+ * Solar/lunar conversion for 1900-2100 from the usual lunar year table, including yearly lunar
+ * anniversaries such as birthdays.
  */
 public final class LunarUtil {
 
@@ -80,6 +83,20 @@
     }
 
     /**
+     * Days of the lunar month, the leap month of that number when isLeap is true. 0 when the year
+     * is outside the table, the month is outside 1..12 or the year has no such leap month.
+     */
+    public static int lunarMonthDays(int lunarYear, int month, boolean isLeap) {
+        if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR || month < 1 || month > 12) {
+            return 0;
+        }
+        if (isLeap) {
+            return leapMonth(lunarYear) == month ? leapDays(lunarYear) : 0;
+        }
+        return monthDays(lunarYear, month);
+    }
+
+    /**
      * The total is twelve ordinary months of 29 or 30 days plus the leap month when there is one,
      * so by construction it lies between 348 and 390.
      */
@@ -176,7 +193,8 @@
 
     /**
      * Lunar to solar {year, month, day}; isLeap picks the leap month of that number. Null when the
-     * year is outside the table or has no such leap month.
+     * year is outside the table or has no such leap month. lunarDay is not checked against the
+     * month's length, so a day past the end runs into the following month.
      */
     public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
         if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR || lunarMonth < 1 || lunarMonth > 12) {
@@ -210,4 +228,37 @@
         // maps back to 1900-01-31.
         return fromEpochDay(BASE_EPOCH_DAY + offset + lunarDay - 1);
     }
+
+    /**
+     * Solar {year, month, day} of a lunar date carried into lunarYear, as for a yearly lunar
+     * birthday. A leap month the year lacks falls back to the ordinary month of that number, and a
+     * day past the end of the month becomes the month's last day. Null when the year or month is
+     * outside the table or lunarDay is below 1.
+     */
+    public static int[] lunarAnniversaryToSolar(int lunarYear, int lunarMonth, int lunarDay,
+            boolean isLeap) {
+        if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR || lunarMonth < 1 || lunarMonth > 12
+                || lunarDay < 1) {
+            return null;
+        }
+        // A leap month recurs only in years whose table entry marks the same month; other years
+        // keep the ordinary month, which has the same number and comes just before it.
+        boolean leap = isLeap && leapMonth(lunarYear) == lunarMonth;
+        int days = lunarMonthDays(lunarYear, lunarMonth, leap);
+        // Day 30 of a month that has only 29 days this year stays inside the month instead of
+        // running into the first day of the next one.
+        return lunarToSolar(lunarYear, lunarMonth, Math.min(lunarDay, days), leap);
+    }
+
+    /**
+     * Same as the int form for a date shaped like the result of solarToLunar: {lunar year, lunar
+     * month, lunar day, 1 for the leap month else 0}; only the month, day and leap flag are used.
+     * Null when lunarDate is null or shorter than four entries.
+     */
+    public static int[] lunarAnniversaryToSolar(int[] lunarDate, int lunarYear) {
+        if (lunarDate == null || lunarDate.length < 4) {
+            return null;
+        }
+        return lunarAnniversaryToSolar(lunarYear, lunarDate[1], lunarDate[2], lunarDate[3] == 1);
+    }
 }
